The 我的 tab lives on across login and logout, but its presenter does not behave well when the user changes. checkAgentUser does not check whether anyone is logged in: a logged-out user who reaches the agent check sends the default id to the server and sees whatever that returns. Also, a profile or agent reply that arrives after the user has logged out or switched accounts is still shown, so the tab can show another user's data. Logged-out users should get a clear "please log in" message for the agent check, and replies for a user who is no longer logged in should be ignored.

Both requests read the user id from PreferencesUtils under Constant.USERIDKEY when they start, sign it through ParameterUtils and subscribe to the model's observable. getUserInfo returns early when the id equals Constant.USERDEFAULTID, and it tests the network only after that. checkAgentUser tests only the network. It then reads the stored id, whatever it is, turns it into a String and sends it. Its own comment says so: unlike getUserInfo, no test for the default id comes before the request.

This causes two problems, and both come from the tab outliving login state. First, a logged-out user can trigger checkAgentUser, since the fragment calls it from the 我的 tab. The server then gets Constant.USERDEFAULTID as a real user id. What comes back is probably a failure message, and the code shows it through showDataError whatever it says. The user is never told they need to log in. Second, neither subscription checks anything about the user when the reply arrives. The lambdas call showContentView, showDataSuccess or showCheckAgentSuccess for the id that was sent, even if the stored id has changed in the meantime.

Here is a concrete case. User 42 opens the tab and getUserInfo starts. Before the reply arrives they log out, so the stored id becomes Constant.USERDEFAULTID. Today the reply for 42 still runs showContentView and showDataSuccess, and the logged-out header fills with 42's profile. With the change, the callback reads the stored id again, sees that it no longer equals 42, and returns without touching the view. The header keeps the logged-out text that the early return in getUserInfo is meant to protect. The same holds for an account switch from 42 to 57. The late reply for 42 is dropped, and the reply for 57 is the only one that reaches the view.

For checkAgentUser with nobody logged in, today the default id goes over the wire and the server's message appears. With the change, no request is made. showDataError gets a local text, "请先登录后再查询推广状态", and the method returns. I put this test before the network test, matching the order in getUserInfo. A logged-out user offline then sees the login prompt rather than "与服务器失去连接,请检查网络并稍后再试". Asking them to log in is the more useful message, and a network check would not matter for them anyway. I use showDataError and not a silent return like getUserInfo. The agent check is something the user asks for, so saying nothing would look broken, and showDataError is already the only failure path checkAgentUser uses. I add no new view method, so the fragment needs no change.

To keep the two checks in one place, I add two small private helpers. currentUserId wraps the PreferencesUtils read. isStale takes the id a request was made for and says whether the stored id has moved on. getUserInfo uses currentUserId for its first read. checkAgentUser reads the id once into an int, requestedUserId, and keeps the String userId it already built for the parameters and the model call, so the lines that sign and send stay as they are. The lambdas capture the int, which is effectively final in both methods.

I considered cancelling the subscriptions on logout instead. addSubscription probably gathers them in the base presenter, but logout happens elsewhere, and this presenter has no hook for it. Comparing ids when the reply arrives is local and cheap. It also covers account switches, which a cancel-on-logout would only cover if every login path remembered to cancel. Remembering the last requested id in a field would break when both requests are in flight at once. Reading the stored id when the reply arrives and comparing it with the captured one needs no shared state.

The check goes into the error callbacks as well as the success callbacks. A stale failure in getUserInfo would otherwise swap the logged-out header for the retry view. A stale failure in checkAgentUser would show "查询推广状态异常:" for an account that is gone. In both error callbacks I keep the Log.e line ahead of the check, so the exception is still logged even when the view ignores it. If the user logs out and back in as the same user while a request is in flight, the ids match and the reply is used. That is right, because it is that user's data.

Some comments become false and need fixing. The file header says checkAgentUser reports every failure as a message. That is still true of failures, but the header should also mention the login prompt and that stale replies are dropped. The comment in checkAgentUser about the missing default-id test goes away, and a short note on the check order replaces it. The class comment about reading the id at each call stays true.

A test should pin down the following. With the stored id equal to Constant.USERDEFAULTID, checkAgentUser calls showDataError with the login text, never reaches the model, and never shows the network message even when offline. For a logged-in user, a reply that arrives after the stored id changes leads to none of showContentView, showDataSuccess, showCheckAgentSuccess, showDataError or showRetryView. The same reply with the id unchanged behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's profile and checks their agent status. Each request signs the user id
  * read from PreferencesUtils at call time through the shared ParameterUtils state. getUserInfo
  * returns silently for the default id and maps failures to retry or network-error views, while
- * checkAgentUser reports every failure as a message.
+ * checkAgentUser asks the user to log in for the default id and reports every failure as a
+ * message. A reply that arrives after the stored id has changed is dropped.
  */
 package com.talrivel.shanda.presenter;
 
@@ -33,9 +34,26 @@
         meFragmentModel = new MeFragmentModel();
     }
 
+    private static final String LOGIN_REQUIRED_MESSAGE = "请先登录后再查询推广状态";
+
+    /**
+     * The id stored for the logged-in user, or Constant.USERDEFAULTID when nobody is logged in.
+     */
+    private int currentUserId() {
+        return PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
+    }
+
+    /**
+     * Whether a reply for requestedUserId no longer belongs to the user on this tab. The tab
+     * outlives logout and account switches, so a slow reply can land after the stored id changed.
+     */
+    private boolean isStale(int requestedUserId) {
+        return currentUserId() != requestedUserId;
+    }
+
     @Override
     public void getUserInfo() {
-        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
+        int userId = currentUserId();
         // 未登录时没有资料可取, the header keeps its logged-out text
         if (userId == Constant.USERDEFAULTID) {
             return;
@@ -51,6 +69,10 @@
         // A thrown error shows the retry view rather than a message.
         addSubscription(meFragmentModel.getUserInfo(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), String.valueOf(userId))
                 .subscribe(entity -> {
+                    // A reply for a user who has since logged out or switched is dropped.
+                    if (isStale(userId)) {
+                        return;
+                    }
                     // A success whose entity is null is treated as a failure and shows the
                     // server's message.
                     if (entity.isSuccess() && entity.getEntity() != null) {
@@ -61,24 +83,36 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror", "获取用户信息异常:" + throwable.getMessage());
+                    if (isStale(userId)) {
+                        return;
+                    }
                     mView.showRetryView();
                 }));
     }
 
     @Override
     public void checkAgentUser() {
+        int requestedUserId = currentUserId();
+        // 未登录时没有推广状态可查, ask for a login instead of sending the default id
+        if (requestedUserId == Constant.USERDEFAULTID) {
+            mView.showDataError(LOGIN_REQUIRED_MESSAGE);
+            return;
+        }
+        // Tested after the login check, as in getUserInfo.
         if (!NetWorkUtils.isWifiByType(mContext)) {
             mView.showDataError("与服务器失去连接,请检查网络并稍后再试");
             return;
         }
-        // Unlike getUserInfo, this method has no test for Constant.USERDEFAULTID before the
-        // request; whatever id is stored is sent.
-        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        String userId = String.valueOf(requestedUserId);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(meFragmentModel.checkAgentUser(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId)
                 .subscribe(bean -> {
+                    // A reply for a user who has since logged out or switched is dropped.
+                    if (isStale(requestedUserId)) {
+                        return;
+                    }
                     // Applies the same null-entity rule as getUserInfo. Failures of either kind
                     // end in showDataError.
                     if (bean.isSuccess() && bean.getEntity() != null) {
@@ -88,6 +122,9 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror", "查询推广状态异常:" + throwable.getMessage());
+                    if (isStale(requestedUserId)) {
+                        return;
+                    }
                     mView.showDataError("查询推广状态异常:" + throwable.getMessage());
                 }));
     }
